Invalidating a podcast topic has no effect if that topic's list is being loaded at that moment. The load has usually read its rows already. Its result is still stored afterwards and served for the usual three minutes, as if nobody had invalidated anything. Whoever invalidates a topic does so because its articles have changed, so this leaves users looking at an old episode list.

Any request for a topic made after it has been invalidated should get a list whose loading began after that invalidation. Other topics, the expiry time and the existing constructor should stay as they are.

invalidateTopic does one thing today: it calls cache.invalidate(topic). That works when a finished list sits in the cache, because the entry goes away and the next request loads again. It does nothing useful while a load is running. Guava has no value to discard for a key that is still loading, and it does not cancel the loader or refuse its result. When blockingGet returns, the list goes into the cache as a normal, fresh entry.

The window is as long as the load itself. The loader runs the whole topic pipeline on the thread that calls cache.get, so it probably covers several database reads. An invalidation is also likely to arrive close to a load, since new content and a user opening the topic tend to coincide. The cost is out of proportion to the timing: one badly placed call leaves the old list in place for the full three minutes after loading.

Take the topic "science" with two episodes stored. A first request starts loading and reads those two rows. A third episode is then saved and invalidateTopic("science") runs while the load is still mapping. With the present lines, the invalidation finds nothing to drop, the two-episode list is stored, and getCached("science") returns two episodes to everyone until the entry expires or somebody invalidates again.

What is missing is any record of when a list began loading relative to the last invalidation. I give each topic a generation number that invalidateTopic raises before it drops the entry, and I tag every loaded list with the number in force when its load began. The loader has to read that number before it touches any rows. If it read it afterwards, an invalidation during the load would be counted as already seen and the old list would pass for a current one.

getCached then notes the topic's number at the start of the call and compares it with the tag on the list it receives. In the "science" case the list carries 0, the invalidation moves the topic to 1, and the next request requires 1. Since 0 is less than 1, it removes the entry, loads again with tag 1 and returns three episodes. Without an invalidation the comparison is 0 against 0, the cached list comes back on the first try, and the only extra cost is a counter lookup.

A simpler idea is to let the loader check the number again when it finishes and repeat if it has moved. That shrinks the gap but does not close it, because Guava stores the value only after the loader has returned, and an invalidation can land in between. Holding a lock across cache.get and invalidateTopic would close it, but then invalidating would block for as long as a load takes, which is a poor trade for a caller that may be on a thread that must not wait. Checking the tag on the way out covers both moments without blocking the invalidator.

The check has to be a loop. A caller waiting on somebody else's load can receive the result just before Guava stores it, and at that point there is no stored entry to remove, so the next get may hand back the same list. It goes round until the entry is there and can be removed. The loop still ends, because the required number is fixed at the start of the call: any load that begins later carries at least that number, so a stream of further invalidations cannot keep one caller reloading. The removal is conditional on the value, so a differing newer list that another thread has loaded in the meantime survives.

The tag needs somewhere to live. The cache field is protected and typed to hold lists of summaries, so changing its value type to a holder could break a subclass. I use a small private ArrayList subclass that carries the number instead. It fits the declared type, and it compares equal to any other list with the same elements. A list without a tag, for instance one put into the cache directly, counts as current, which is how it is treated now. For the counters I use Guava's AtomicLongMap, which is safe across threads and reads 0 for a topic that has never been invalidated. It keeps one number per invalidated topic, which is negligible.

Two behaviours remain on purpose. A request that began before the invalidation may still return the older list, since it asked before the change. And if a load that is already running fails, a request that joined it after the invalidation still gets that failure, as it does today. The application builds this class from its two helpers and the mapper, and that constructor call needs no change.

A test should hold the article helper on a latch in the middle of a load, invalidate the topic, change what the helper returns, release the latch and then request the topic again, expecting the new rows. It should also have a second request join the blocked load after the invalidation and expect the new rows there too. Further cases worth pinning are that two plain requests in a row cause only one load, and that invalidating one topic does not reload another.

@@ -10,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.AtomicLongMap;
 import com.jaltevio.database.dbhelper.ContentTypeHelper;
 import com.jaltevio.database.dbhelper.articles.ArticleHelper;
 import com.jaltevio.model.ArticleUi;
@@ -26,6 +27,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +37,12 @@
     private final ContentTypeHelper contentTypeHelper;
     private final PodcastMetadataMapper contentMapper;
 
-    // Topic results, kept for three minutes after loading
+    // Topic results, kept for three minutes after loading unless the topic is invalidated
     protected LoadingCache<String, List<PodcastSummary>> cache;
+
+    // How often each topic has been invalidated; a topic that never was reads as 0. Loaded lists
+    // are tagged with this number so that one overtaken by an invalidation can be recognised.
+    private final AtomicLongMap<String> generations = AtomicLongMap.create();
 
     public ArticleCache2(ArticleHelper articleHelper, ContentTypeHelper contentTypeHelper, PodcastMetadataMapper contentMapper) {
         this.articleHelper = articleHelper;
@@ -51,13 +57,19 @@
                         // blockingGet runs the topic pipeline on the thread calling cache.get;
                         // Guava makes concurrent callers for one topic wait on a single load, and
                         // a failed load caches nothing.
-                        return loadCached(s).blockingGet();
+                        // The generation is read before any rows are, so an invalidation during
+                        // the load leaves the result tagged as outdated.
+                        long generation = generations.get(s);
+                        return new TopicSummaries(loadCached(s).blockingGet(), generation);
                     }
                 });
     }
 
     @Override
     public void invalidateTopic(String topic) {
+        // cache.invalidate only drops a finished list. Raising the generation also disqualifies
+        // the result of a load that is still running, which Guava stores regardless.
+        generations.incrementAndGet(topic);
         cache.invalidate(topic);
     }
 
@@ -110,7 +122,38 @@
     }
 
     private List<PodcastSummary> getCached(String topic) throws Exception {
-        return cache.get(topic);
+        // Fixed once per call: any load that begins later qualifies, so further invalidations
+        // cannot keep this caller reloading.
+        long required = generations.get(topic);
+        List<PodcastSummary> summaries = cache.get(topic);
+        // A caller waiting on a running load can receive its result just before Guava stores it,
+        // when there is nothing to remove yet, hence a loop rather than a single retry.
+        while (isOutdated(summaries, required)) {
+            // Conditional on the value, so a differing list loaded meanwhile is left alone.
+            cache.asMap().remove(topic, summaries);
+            summaries = cache.get(topic);
+        }
+        return summaries;
+    }
+
+    // A list without a tag did not come from the topic loader and counts as current.
+    private static boolean isOutdated(List<PodcastSummary> summaries, long required) {
+        return summaries instanceof TopicSummaries
+                && ((TopicSummaries) summaries).generation < required;
+    }
+
+    /**
+     * A topic's summaries together with the topic's generation at the time their load began. It
+     * is itself a list so that it fits the cache's value type.
+     */
+    private static final class TopicSummaries extends ArrayList<PodcastSummary> {
+
+        private final long generation;
+
+        TopicSummaries(List<PodcastSummary> summaries, long generation) {
+            super(summaries);
+            this.generation = generation;
+        }
     }
 
     private Observable<PodcastSummary> loadArticles(final ArticleUi article) {
